Share setup for Weibo, WeChat and QQ is all or nothing. If the Weibo step throws, WeChat and QQ are never set up. The exception is swallowed, and that page never tries again, so sharing stays broken for as long as it is open.

Each platform should be set up independently, so that trouble with one does not cost the user the other two. A platform that failed should get another chance when the user comes back to the page or a new intent arrives, without redoing the ones that worked. Each failure should show in the log.

The setup in initThirdPart runs as one sequence inside one try block: Weibo is created and registered, then WeChat, then Tencent, QQAuth and QQShare. The catch at the end takes any Exception and does nothing with it. So the order of the steps decides who suffers: a problem in the first step costs everything after it, and a problem in the last step costs only itself. Nothing in the three platforms justifies that dependency. None of the WeChat or QQ calls takes anything that the Weibo calls produce.

The consequence reaches beyond this class, because the handles are public statics that other code reads. CommonWebViewFragment passes mWeixinAPI straight to ShareUtil.shareToWeixin, and ShareUtil compares mTencent and mWeiboShareAPI with null before taking them over. A Weibo failure in a fresh process therefore turns into a null WeChat handle at the moment the user picks WeChat, and a missing Tencent handle when they pick QQ. How shareToWeixin treats a null handle still has to be checked, but it can hardly share anything with it.

Take that case with values. The process has just started, all three statics are null, and createWeiboAPI throws. Under the present lines control goes straight to the empty catch, so mWeiboShareAPI, mWeixinAPI, mTencent and mQQShare are all null and nothing is logged. With separate setup, mWeiboShareAPI is still null, but the WeChat and QQ steps run anyway and fill the other three fields. One message says that the Weibo setup failed and carries the exception.

The first part of the solution is to give each platform its own method with its own try block, and to let initThirdPart only decide which of them to run. I could instead put three try blocks one after another in the existing method. That would isolate the failures just as well, but it gives me no clean way to run a single platform again. A method that returns true on success and false after an exception serves both needs, and the SDK calls themselves stay in their present order with their present arguments.

The second part is trying again. I need to know which platforms this activity has already set up, and the obvious shortcut, testing the static handles for null, is wrong here. The statics outlive an activity, so a second page would find the first page's handles and skip its own setup, whereas today every new instance replaces them. Nor does a non-null handle prove success: mWeiboShareAPI is assigned before registerApp is called on it, so a throw in registerApp leaves a handle that was never registered. Three private booleans on the instance avoid both traps, since they start false for each new activity and become true only when the whole step has completed.

For the moment of the retry I choose onRestart. It runs when a stopped activity is about to be shown again, which is the natural point after a user has been in another app or has simply put this one in the background. Using onResume would also work, but it runs directly after the first creation too, so a platform that has just failed would immediately be tried a second time under the same conditions and would log twice. A timer or a loop would be far too much for a step that normally succeeds at once.

There is a second entry worth covering. A Weibo result comes back through onNewIntent, and the existing comment there says that the SDK must be called at that point to receive the client's data. I do not want to depend on whether onRestart has already run by then, so I call initThirdPart there as well, directly after the super call and before the result is handled. When everything is already set up, that call comes down to three boolean tests and leaves the handles alone.

The QQ step has a partial state that deserves care. If Tencent.createInstance succeeds and QQAuth.createInstance then throws, mTencent is set while mQQShare stays null. The present lines leave it like that for good. Under the new ones the step returns false, so qqReady stays false, and the next onRestart runs the whole step again, assigns mTencent anew and, if QQAuth now works, fills mQQShare. Meanwhile mTencent remains available, so code that needs only that handle gets the same thing it gets today.

I deliberately do not clear a static when its setup fails. Today a failure leaves whatever an earlier page put there, and such a handle was built with the application context, so it is not tied to an activity that has gone away. Setting it to null would take working sharing away from the user and would change what callers find. For the same reason I keep assigning the static before registering, instead of publishing it only afterwards.

The new code keeps the scope of the present catch: it takes Exception and not Throwable, so an Error such as a missing class still propagates as it does now. It also judges success only by the absence of an exception. If registerApp fails quietly, the platform counts as set up and is not tried again. That is no worse than today, where nothing looks at the outcome either, and I would rather not build a retry rule on a meaning I have not confirmed for these SDK versions.

For a page where every step succeeds, nothing changes in the fields: all handles are set while the activity is created, and later restarts skip all three. The comment about the shared try block becomes false, so it has to go, and the class comment should mention independent setup and the retry. The log messages follow the dashed, upper-case form that the class already uses for Logger.e, with the exception appended, because a bare failure marker would not tell anyone why the platform is missing.

A test should pin down the isolation first: with Weibo creation made to throw, mWeixinAPI, mTencent and mQQShare must still be set. Then comes the retry: after the stub stops throwing, a stop and restart must fill mWeiboShareAPI while mWeixinAPI remains the same object as before. A third case should create a second activity after a successful first one and check that the handles are replaced, since that is exactly what a null test on the statics would have broken.

@@ -2,7 +2,8 @@
  * Hosts the web fragment and registers the Weibo, WeChat and QQ share SDKs when created. Weibo
  * share results come back through onNewIntent into onResponse, and the back key is turned into
  * back navigation inside the web fragment. The SDK handles for Weibo, WeChat and Tencent are
- * static, so each new instance replaces the ones set before.
+ * static, so each new instance replaces the ones set before. Each SDK is set up on its own, and
+ * one that fails is tried again when the activity is restarted or receives a new intent.
  */
 package com.raldabex.module.web;
 
@@ -31,6 +32,11 @@
     public static Tencent mTencent;
     public QQShare mQQShare;
 
+    // Kept per instance: the static handles may still hold what an earlier activity set.
+    private boolean weiboReady;
+    private boolean weixinReady;
+    private boolean qqReady;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -40,27 +46,64 @@
                 .findFragmentById(R.id.web_view_fragment);
     }
 
-    // 初始化SDK
+    // 初始化SDK，已经成功的平台不再重复初始化
     private void initThirdPart() {
-        // 1.微博分享
+        if (!weiboReady) {
+            weiboReady = initWeibo();
+        }
+        if (!weixinReady) {
+            weixinReady = initWeixin();
+        }
+        if (!qqReady) {
+            qqReady = initQQ();
+        }
+    }
 
+    // 1.微博分享
+    private boolean initWeibo() {
         try {
-            // All SDK setup shares one try block whose exceptions are ignored, so a failure at one
-            // step skips every later step and leaves those fields null or as a previous instance
-            // left them.
+            // A failure leaves the static handle null or as it was last set; the same holds for
+            // the other platforms.
             mWeiboShareAPI = WeiboShareSDK.createWeiboAPI(getApplicationContext(), "WEIBO_APP_KEY");
             mWeiboShareAPI.registerApp();
-            // 2.微信分享
+            return true;
+        } catch (Exception e) {
+            Logger.e("--------WEIBO_INIT_FAIL------- " + e);
+            return false;
+        }
+    }
+
+    // 2.微信分享
+    private boolean initWeixin() {
+        try {
             mWeixinAPI = WXAPIFactory.createWXAPI(getApplicationContext(), "WEIXIN_APP_ID", false);
             mWeixinAPI.registerApp("WEIXIN_APP_ID");
-            // 3.QQ分享
+            return true;
+        } catch (Exception e) {
+            Logger.e("--------WEIXIN_INIT_FAIL------- " + e);
+            return false;
+        }
+    }
+
+    // 3.QQ分享
+    private boolean initQQ() {
+        try {
             mTencent = Tencent.createInstance("TENCENT_APP_ID", getApplicationContext());
             QQAuth qqAuth = QQAuth.createInstance("TENCENT_APP_ID", getApplicationContext());
             mQQShare = new QQShare(getApplicationContext(), qqAuth.getQQToken());
+            return true;
         } catch (Exception e) {
+            // mTencent may already be set here; the whole step is repeated on the next try.
+            Logger.e("--------QQ_INIT_FAIL------- " + e);
+            return false;
+        }
+    }
 
-        }
-
+    // 回到当前页面时，重试之前初始化失败的平台
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        initThirdPart();
     }
 
     /**
@@ -69,6 +112,9 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        // The intent may carry a Weibo result, so retry any failed setup before it is handled.
+        initThirdPart();
+
         // 从当前应用唤起微博并进行分享后，返回到当前应用时，需要在此处调用该函数
         // 来接收微博客户端返回的数据；执行成功，返回 true，并调用
         // {@link IWeiboHandler.Response#onResponse}；失败返回 false，不调用上述回调
